On the customer-service QR code screen the picture itself does not respond to touch. The user can only save the code or copy the account name with the two text buttons, and cannot pass the name on to someone else without pasting it by hand. A long press on the code should offer saving, copying and sharing the account name as plain text through the system share sheet. Saving and copying must act just as the buttons do. Before the service info has loaded, a long press should do nothing, and an empty name should give a short message instead of being shared.

The screen shows a QR code and an account name, and today it offers exactly two things to do with them. Both hang off one click handler, which switches on the view id: `R.id.tv_copy_code` copies the name and `R.id.tv_save_code` saves the image. In `initListener` the first thing wired is the title's right-hand text, and no touch handling for `ivPic` goes with it.

That is an awkward gap for a QR code in particular. Long-pressing a code to get a menu is a habit people bring from chat apps and browsers, so the picture is the first place many of them will try. The text buttons remain the obvious route, but the picture should answer as well.

The second gap is sharing. Someone who wants to give the service account to a colleague has to tap copy, dismiss the dialog that asks about going to WeChat, open another app and paste. Android has a standard way of handing text to another app, and the name is already held in `wxServiceBean`, so nothing new has to be requested from the presenter.

The obstacle is that the save and copy behaviour lives inside the `switch` cases. Copying is short: `AppUtils.copyText` followed by `showConfirmDialog`. Saving is a permission request with two callbacks, one of which branches on the result of `saveBitmapPhoto` while the other builds a dialog about storage permission. A menu that repeated all that would drift from the buttons the first time somebody adjusted one of them.

So I pull the two bodies out into `copyWechatName` and `saveCode`, and the cases shrink to a call each. I could instead have the menu call `onViewClicked` with a view carrying the right id, but the menu has no such view to hand over, and looking up a button only to imitate a tap on it ties the menu to the layout. Plain methods say what happens and can be called from either place.

The move must not alter what the buttons do. Take an account name of `kefu01`. Under the present lines a tap on copy passes `kefu01` to `copyText` with `false` and shows "微信号已复制,是否前往微信?". Under the new lines it makes the same two calls in the same order, only from `copyWechatName`. Choosing the copy entry in the menu goes through that method too, so it gives the same clipboard content and the same question.

Saving works the same way. If `saveBitmapPhoto` returns 2, the user sees "二维码已保存,是否前往微信?"; if it returns 1, or anything else, the toast "保存失败!" appears. I keep that comparison as it is, and I keep the two storage permissions and the refusal dialog. The menu's save entry therefore asks for permission exactly when the button would.

For the menu itself I use the platform `AlertDialog` with `setItems`. The `ConfirmDialog` used here is set up with one or two buttons, and three choices do not fit that shape; stretching it would mean touching a class that other screens probably depend on. A list dialog also closes itself once an entry is chosen, so the confirm dialog or the share sheet that follows does not sit on top of a leftover menu.

The entries sit in a small array constant, and the handler switches on the position. That couples the order of the array to the case numbers, so I say so in a comment at the array and again at the method. Named index constants would be the heavier alternative; with three entries and one reader, the comment is enough.

Timing matters for the long press. The field comment says `wxServiceBean` is null until `showWXServiceInfo` receives data, and that `onViewClicked` checks it before acting. The long press needs the same condition, because all three entries are about the loaded account. I check it in the listener before the menu opens, so the user is never shown choices that then do nothing. Since the menu cannot open without the bean, the methods behind it can read the bean directly.

The listener's return value is worth a thought. Returning `false` while there is no data tells the framework that the press was not handled, so there is no vibration suggesting that something happened. Once the menu opens it returns `true`, which gives the usual feedback and ends the gesture there.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. For `kefu01` the shared text is "微信号:kefu01"; the short prefix tells the receiver what the bare string is. The chooser also covers a device with no app that accepts text, because it shows its own empty state where a direct `startActivity` on the send intent would throw. I share only the name and not the image: sending the picture would need a content address for a stored file, and all `saveCode` gets back from saving is a state number.

An empty name is possible if the account is set up with a picture only. Sharing would then send just the prefix "微信号:", which is useless to whoever receives it. In that case I show the toast "暂无微信号" and stop before any chooser opens. I leave copying alone, as its handling of an empty name is existing behaviour and not part of this need. The comments at the top and on the field also have to change, since they speak only of the click actions as readers of the bean.

`CommonActivity` creates the fragment through `newInstance()`, and the generated view binding calls `onViewClicked`; both keep their signatures, so neither needs attention. A test should pin down that a long press before the info arrives opens nothing and returns `false`, that afterwards the menu lists save, copy and share in that order, and that each entry reaches its own action. It should also check that the share intent carries "微信号:kefu01" for that name, that an empty name starts no activity, and that both buttons still give their present dialogs.

@@ -1,14 +1,19 @@
 /*
  * Shows a customer-service QR code and account name, lets the user copy the name or save the code
- * image, and then offers to open WeChat. initData asks the presenter for the service info. The
- * presenter replies through showWXServiceInfo, which stores the bean in wxServiceBean and loads
- * the image into ivPic. Both click actions read that stored bean, so they do nothing until the
+ * image, and then offers to open WeChat. A long press on the code opens a menu with the same two
+ * actions and a third that shares the name as text. initData asks the presenter for the service
+ * info. The presenter replies through showWXServiceInfo, which stores the bean in wxServiceBean
+ * and loads the image into ivPic. The buttons and the menu read that stored bean and wait until the
  * reply has arrived. Tapping the title's right-hand text opens a tutorial page whose address comes
  * from app config.
  */
 package com.quamemex.fq.ui.learn.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,14 +40,19 @@
 public class WXServiceFragment extends BasePresenterFragment<WXServicePresenter, WXServiceContract.WXServiceView>
         implements WXServiceContract.WXServiceView {
 
+    /**
+     * Entries of the long-press menu; showCodeMenu handles them by their position here.
+     */
+    private static final String[] CODE_MENU_ITEMS = {"保存二维码", "复制微信号", "分享微信号"};
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.iv_pic)
     ImageView ivPic;
 
     /**
-     * Stays null until showWXServiceInfo receives non-null data; onViewClicked checks it before
-     * acting.
+     * Stays null until showWXServiceInfo receives non-null data; onViewClicked and the long press
+     * on ivPic check it before acting.
      */
     private WxServiceBean wxServiceBean;
 
@@ -67,6 +77,15 @@
 
     @Override
     protected void initListener() {
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every menu entry needs the service info, so no menu opens before it has loaded.
+                if (wxServiceBean == null) return false;
+                showCodeMenu();
+                return true;
+            }
+        });
         title.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,38 +124,46 @@
         switch (view.getId()) {
             case R.id.tv_copy_code:
                 //复制微信号
-                AppUtils.copyText(getActivity(), wxServiceBean.getWechatName(), false);
-                showConfirmDialog("微信号已复制,是否前往微信?");
+                copyWechatName();
                 break;
             case R.id.tv_save_code:
                 //保存二维码
-                PermissionUtils.checkPermission(getActivity(), new OnPermissionListener() {
-                    @Override
-                    public void requestSuccess() {
-                        int state = BitmapUtils.saveBitmapPhoto(BitmapUtils.getBitmap(ivPic));
-                        // Only a result of 2 from saveBitmapPhoto leads to the dialog offering to
-                        // open WeChat; any other value shows the failure toast.
-                        if (state == 2) {
-                            showConfirmDialog("二维码已保存,是否前往微信?");
-                        } else {
-                            showToast("保存失败!");
-                        }
-                    }
-
-                    @Override
-                    public void requestFailed() {
-                        new ConfirmDialog(getActivity())
-                                .setTitle("温馨提示")
-                                .setContent("请去设置打开软件的存储权限")
-                                .setBtRight("确定")
-                                .setOnConfirmDialogClickListener(new ConfirmDialog.OnOneButtonClickListener() {
-                                    @Override
-                                    public void onConfirmClick() { }
-                                }).show();
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                saveCode();
                 break;
         }
+    }
+
+    private void copyWechatName() {
+        AppUtils.copyText(getActivity(), wxServiceBean.getWechatName(), false);
+        showConfirmDialog("微信号已复制,是否前往微信?");
+    }
+
+    private void saveCode() {
+        PermissionUtils.checkPermission(getActivity(), new OnPermissionListener() {
+            @Override
+            public void requestSuccess() {
+                int state = BitmapUtils.saveBitmapPhoto(BitmapUtils.getBitmap(ivPic));
+                // Only a result of 2 from saveBitmapPhoto leads to the dialog offering to
+                // open WeChat; any other value shows the failure toast.
+                if (state == 2) {
+                    showConfirmDialog("二维码已保存,是否前往微信?");
+                } else {
+                    showToast("保存失败!");
+                }
+            }
+
+            @Override
+            public void requestFailed() {
+                new ConfirmDialog(getActivity())
+                        .setTitle("温馨提示")
+                        .setContent("请去设置打开软件的存储权限")
+                        .setBtRight("确定")
+                        .setOnConfirmDialogClickListener(new ConfirmDialog.OnOneButtonClickListener() {
+                            @Override
+                            public void onConfirmClick() { }
+                        }).show();
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -158,6 +185,41 @@
                     @Override
                     public void onCancelClick() { }
                 }).show();
+    }
+
+    /**
+     * Opened by a long press on the QR code; the cases follow the order of CODE_MENU_ITEMS.
+     */
+    private void showCodeMenu() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(CODE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveCode();
+                                break;
+                            case 1:
+                                copyWechatName();
+                                break;
+                            case 2:
+                                shareWechatName();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void shareWechatName() {
+        String name = wxServiceBean.getWechatName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("暂无微信号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "微信号:" + name);
+        startActivity(Intent.createChooser(intent, "分享微信号"));
     }
 
     @Override
